On the card-to-card destination screen, a card number is only recognised when it is written one particular way. A search typed in Persian digits, or in groups such as "1234 5678", does not find a card whose number is stored in plain digits. The source card can also be offered, and accepted, as its own destination when its two copies are written differently. Please make search, the hiding of the source card and the same-card error ignore digit script and grouping. Name search, the numbers sent to the server and the duplicate check for newly added cards should stay as they are.

This presenter handles one card number in several forms, but it compares the forms as raw strings. The clearest sign is in searchCondition, which runs item.card.pan through FormatterUtil.toEnglishNumbers before the substring check. That call only makes sense if a pan can arrive with digits that are not English. The query next to it gets no such treatment, so the two sides of the check can be in different scripts.

For search, the effect is easy to work out. Take a recent card with the pan "1234567812345678". The query "5678" matches, because the converted pan contains it. The query "۵۶۷۸" does not match, because a string of English digits cannot contain Persian ones. The query "1234 5678" does not match either, because the space is not in the pan. Users probably type or paste both of these forms, since card numbers are usually printed in groups of four.

The same weakness sits in the checks against the source card. Both mostReferredFilterCondition and the cardsFilterCondition set on each contact keep a card when its pan string differs from sourceCard.pan. If the source is "1234567812345678" and the recent entry holds "1234-5678-1234-5678", the strings differ, so the card being paid from stays in the list. A tap on it then reaches onDestinationClicked, which uses the same raw equality, finds no match and calls getCardOwnerInfo instead of showing the error.

I want one idea of sameness for all these places, so I put it in a private function, toComparablePan. It converts the digits with the FormatterUtil call that the search already relies on, and then drops the characters that only separate digit groups. isSourcePan compares two such results, and both filters and the click check use it. With the values above, both sides become "1234567812345678", so the entry is hidden from the lists, and a tap that still reaches the presenter gives the error.

I considered keeping only the digits, which would be shorter. The trouble is that it throws away everything else as well, including a masking character such as an asterisk. Two different masked numbers could then collapse to the same few digits and be taken for one card. Removing a known set of separators is more careful: any character outside the set survives and still makes two numbers differ.

The separator set covers whitespace, the ordinary hyphen, a few typographic dashes and some invisible direction marks. The marks matter here because the interface works with right-to-left text, and a number copied out of such text can carry them along. The user cannot see them, so a failed search would look inexplicable. Whitespace goes through isWhitespace, which in Kotlin also accepts the non-breaking space, so the set does not need to list it.

Search needs a little more care than equality. An empty query matches every card today, because every string contains the empty string, and that has to remain true. A query of a single space, however, becomes empty once separators are removed, and a naive check would then match every card by number. isPanMatchingQuery therefore tries the query as typed first, exactly as the present code does, and uses the stripped form only when something is left of it.

Trying the typed query first also means that every card found today is still found. If a stored pan contains hyphens and the user types one, the first check succeeds as before. The second check can only widen the result. For "1234 5678", the first check fails against "1234567812345678", the stripped query is "12345678", and the second check succeeds. For "۵۶۷۸", the conversion gives "5678", which also matches. For a single space, the number part returns false and the name alone decides.

I leave the name half of searchCondition alone. It still checks the full name against the query as typed, treats a null name as an empty string and stays case-sensitive. Looser name matching would be a separate decision with its own questions about letter variants, and it has nothing to do with recognising a card number. The KDoc above the property describes the pan conversion and the name rule together, so I reword it to keep it accurate.

Another option would be to normalise the card once, when it arrives in onArgsReceived, and store the cleaned version. I decide against it because getCardOwnerInfo builds CardGetOwnerRequest from sourceCard.pan and destinationCard.pan, and the same two cards go on to the confirmation step. Cleaning the stored card would change what the server receives. Keeping the normalisation inside the comparisons leaves the request as it is, and I record that in the KDoc of getCardOwnerInfo so that nobody later passes the comparable form there.

The duplicate check in onMostReferredAdded goes through isMostReferredItemExist, which belongs to the base presenter. It probably compares against getMostReferredItemNumber, and that value may serve other purposes there as well. Changing what either of them receives could have effects beyond this screen, so I leave the duplicate check alone. If the check proves to be too strict, the base class is the right place to look at it.

Nothing changes in how the presenter is used. CardsDestinationFragment passes args.sourceCard and args.sourceNumber to onArgsReceived and forwards taps to onDestinationClicked, and those signatures stay the same. isSourcePan reads the lateinit sourceCard just as the old comparisons do, so the rule that it must not run before the card is stored still applies. The cost is one normalisation of the card's pan and one of the source pan for each card filtered, which is negligible for strings this short.

Two things still have to be checked. The first is which digit sets toEnglishNumbers converts: I rely on it for Persian digits, and Arabic-Indic digits work only if it handles them too. The second is whether the base presenter already converts the query before it calls searchCondition. If it does, the conversion here does no harm, because English digits should pass through it unchanged, and grouped queries still need the new handling.

Tests should pin the behaviour with one stored pan and several spellings. With "1234567812345678", the queries "5678", "۵۶۷۸", "1234 5678" and "1234-5678" should match, while "9999" should not match unless the name contains it. An empty query should match, and a single space should match only through a name that contains a space. With that pan as the source, a tap on "1234-5678-1234-5678" should show the same-card error and start no owner lookup, and both list filters should drop it. A tap on a different card should still send both pans in their stored form, and a pan containing asterisks should not equal one with those characters missing.

@@ -5,6 +5,8 @@
  * must not run before it is set. When the user taps a destination, the presenter checks that it
  * differs from the source, fetches the destination card's owner on an IO thread, and back on the
  * main thread sends the view to the confirmation step with source, destination, owner and amount.
+ * The search and the checks against the source card ignore how a card number is written, so
+ * Persian digits and grouped digits are recognised as well.
  */
 package ir.obnevel.legacy.ui.transfer.destination.card
 
@@ -40,10 +42,11 @@
 
     /**
      * The getter builds a new lambda on each access; it drops the source card's own pan from the
-     * most-referred list, so the card being paid from is never offered as a destination.
+     * most-referred list, so the card being paid from is never offered as a destination, however
+     * its number is written there.
      */
     override val mostReferredFilterCondition: (RecentCard) -> Boolean
-        get() = { recentCard -> recentCard.card.pan != sourceCard.pan }
+        get() = { recentCard -> !isSourcePan(recentCard.card.pan) }
     override val accountDetailType: AccountDetailType = AccountDetailType.CARD
     override fun getShareTitleRes(): Int = R.string.title_share_card_number
     override val isUserRelatedSectionEmpty: (ObnevelContact) -> Boolean =
@@ -61,7 +64,7 @@
      */
     override val contactFilterCondition: (ObnevelContact) -> ObnevelContact = { contact ->
         contact.apply {
-            cardsFilterCondition = { card -> card.pan != sourceCard.pan }
+            cardsFilterCondition = { card -> !isSourcePan(card.pan) }
         }
     }
     /**
@@ -78,12 +81,14 @@
     override fun getMostReferredItemNumber(item: RecentCard): String = item.card.pan
 
     /**
-     * The pan is converted to English digits before the substring check, and a null full name
-     * counts as an empty string; both checks are case-sensitive.
+     * A card matches when its number or its user's full name contains the query. The number is
+     * found whatever digits or grouping the query uses, see isPanMatchingQuery. The name is
+     * checked against the query as typed: a null full name counts as an empty string, and the
+     * check is case-sensitive.
      */
     override val searchCondition: (RecentCard, String) -> Boolean
         get() = { item, query ->
-            FormatterUtil.toEnglishNumbers(item.card.pan).contains(query) ||
+            isPanMatchingQuery(item.card.pan, query) ||
                     (item.user.fullName ?: "").contains(query)
         }
 
@@ -105,10 +110,11 @@
     }
 
     /**
-     * Cards are treated as the same when their pan strings are equal.
+     * Cards are treated as the same when their pans are equal once digit script and grouping are
+     * ignored, so a differently written copy of the source card is rejected here too.
      */
     override fun onDestinationClicked(card: Card) {
-        if (card.pan == sourceCard.pan) {
+        if (isSourcePan(card.pan)) {
             view?.showDestinationIsTheSameAsSourceError()
         } else {
             getCardOwnerInfo(card)
@@ -117,7 +123,8 @@
 
     /**
      * The progress indicator is hidden on both success and error, and the subscription is held in
-     * disposable so it can be disposed together with the presenter's others.
+     * disposable so it can be disposed together with the presenter's others. Both pans go into the
+     * request exactly as the cards hold them; the comparable form is only for checks made here.
      */
     private fun getCardOwnerInfo(destinationCard: Card) {
         view?.showProgress(true)
@@ -171,4 +178,56 @@
             view?.navigateToNewTransferDestination(transferAmount, sourceCard = sourceCard)
         }
     }
+
+    /**
+     * Tells whether the pan is the number of the card being paid from, even when the two are
+     * written differently. It reads sourceCard, so it must not run before onArgsReceived has
+     * stored the card.
+     */
+    private fun isSourcePan(pan: String): Boolean =
+        toComparablePan(pan) == toComparablePan(sourceCard.pan)
+
+    /**
+     * The query is first tried as typed, which also lets an empty query match every card. After
+     * that, both sides are compared without regard to digit script and grouping.
+     */
+    private fun isPanMatchingQuery(pan: String, query: String): Boolean {
+        if (FormatterUtil.toEnglishNumbers(pan).contains(query)) {
+            return true
+        }
+        val comparableQuery = toComparablePan(query)
+        // A query made only of separators, such as a single space, has nothing left at this point.
+        // It must not match every number just because any string contains an empty one.
+        return comparableQuery.isNotEmpty() && toComparablePan(pan).contains(comparableQuery)
+    }
+
+    /**
+     * Converts the digits to English ones and drops the separators between digit groups. All other
+     * characters are kept, so a masked number never becomes equal to a different one by losing its
+     * masking characters.
+     */
+    private fun toComparablePan(number: String): String =
+        FormatterUtil.toEnglishNumbers(number)
+            .filterNot { char -> char.isWhitespace() || char in PAN_SEPARATORS }
+
+    private companion object {
+        /**
+         * Characters besides whitespace that can stand between the digits of a card number without
+         * being part of it: dashes, and invisible marks that come along when a number is copied
+         * out of right-to-left text.
+         */
+        val PAN_SEPARATORS = setOf(
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2013', // en dash
+            '\u2212', // minus sign
+            '\u200C', // zero-width non-joiner
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u202A', // left-to-right embedding
+            '\u202B', // right-to-left embedding
+            '\u202C' // pop directional formatting
+        )
+    }
 }
